The GIF display methods of the Glide image loader are stricter than their callers need. When a file, resource or URL handed to any of them turns out to be an ordinary still picture, the load fails and the user sees the error drawable, the placeholder or nothing. Three of them (displayGifResource, displayGifFromResourceDataCache and displayGifUrlNoCache) also switch animation off, so real GIFs do not play there. All eight should play GIFs and show still images as they are, keeping signatures, placeholders, error drawables for undecodable sources, cache behaviour and the positive-only loop count rule.

Every GIF method here starts its request with asGif(). That tells Glide to accept only results that decode to a GifDrawable. For a real GIF that is harmless, but for anything else it is a hard filter: a PNG or JPEG that Glide could show without trouble is treated as a failed load. The comment in displayGifFile even says so, noting that a file that is not a GIF ends with the error drawable.

That strictness serves nobody at the view. The name of a URL or file does not guarantee its content, and a picture uploaded as a GIF may well be a still one. The caller wants the picture on screen, moving if it can move. Today it gets errorId where one is set, and otherwise just the placeholder or an empty view.

The second problem sits in three of the five methods that skip the memory cache. displayGifResource, displayGifFromResourceDataCache and displayGifUrlNoCache add dontAnimate() to their options. In Glide 4 that option does not concern fades between images; it disables the decoders that return animated resources. Together with asGif() it leaves no GIF decoder willing to take the data, so the request fails even for a perfectly good GIF. displayGifFromUrlDataCache and displayGifUrlWithPlaceholder use the same cache settings without dontAnimate(), which makes the difference look accidental.

Both problems have one cure: ask for a Drawable, as the non-GIF methods do through Glide.with(...).load(...), and leave animation enabled. For a Drawable request Glide tries its GIF decoders ahead of the bitmap ones, so GIF data still becomes a GifDrawable and plays, while a still image becomes an ordinary bitmap drawable. The two halves depend on each other. If I moved to a Drawable request and kept dontAnimate(), the three methods would stop failing but show only a frozen picture.

I considered keeping asGif() and starting a second, plain request when the first one fails. That means two decodes for every still image and a failure callback that has to launch new work, and the error drawable would have to be held back until the second attempt ends. A single request that accepts both outcomes is simpler and leaves Glide's own error path intact.

The loop count needs some care. Three methods each carry their own anonymous RequestListener typed to GifDrawable, with the same body. Once the request yields a Drawable, the type check in onResourceReady, which is redundant today, becomes the real decision: a GifDrawable gets its loop count, anything else passes through. I do not want that rule written three times, so one small nested listener takes the repeat count in its constructor and serves all three.

Its contract stays the same. The loop count is set only when repeatCount is above zero, so zero and negative values leave whatever count the drawable already has. Both callbacks return false, which lets Glide deliver the drawable or the failure to the ImageView target. Returning true there would leave the view without its picture, so that is worth keeping in a comment.

The options fall into two groups, and I give each a small builder. The looping methods share a placeholder, an error drawable and DiskCacheStrategy.ALL. The other five share skipMemoryCache(true) and DiskCacheStrategy.DATA, with a placeholder or error drawable added by those that take one. Building the second group in one place also gives a natural home for the remark that dontAnimate() must stay out, since that is the mistake most likely to creep back in by copying a neighbouring method.

I deliberately do not go as far as one helper that accepts any model as an Object. Glide's typed load for an Integer attaches a signature tied to the app version, so cached resource data is not reused after an update brings a new file under the same ID. Passing the boxed ID through an Object parameter would pick the generic overload and lose that. So each method keeps its own load call, with Integer.valueOf(...) for resources, the File for local files and toGlideUrl(...) for strings.

Take displayGifFile with a file holding a PNG, errorId set and repeatCount 3. Under the present lines asGif() finds no decoder for it, onLoadFailed returns false, and the view shows the errorId drawable. Under the new lines the PNG decodes to a bitmap drawable, the instanceof check is false so no loop count is touched, and the view shows the picture. With a real GIF and the same repeatCount of 3, both versions call setLoopCount(3) and the animation runs three times.

Now take displayGifResource with a resource ID that points at a real GIF. Today the options contain dontAnimate(), the GIF decoders decline, and since this method sets neither placeholder nor error drawable, the view ends up without an image. Under the new lines the same ID decodes to a GifDrawable and plays with its own loop count. The memory cache is still skipped and only source data goes to disk, as before.

Some failures must still fail. A missing file, an unreachable address or bytes that are no image at all have no decoder to fall back on, so the error drawable appears wherever one was given. A damaged GIF is the grey area: if Glide cannot parse it as an animation, the bitmap decoder probably gets a try and may produce its first frame. I find that acceptable, because a frame is more useful than an error image, and it follows from accepting stills at all.

Nothing changes for callers at the source level. The signatures stay, toGlideUrl is untouched, and the calls I know of in HomeImageLoader use only the non-GIF methods, so they get what they get now. Two comments would become false and need mending: the one saying a non-GIF file shows the error drawable, and the one describing displayGifFromResourceDataCache as having dontAnimate on top. The overview at the top of the file should also say that GIF methods accept still images.

Tests should pin down the listener first, since it needs little machinery: a GifDrawable with a repeat count of 3 receives setLoopCount(3), one with 0 or -1 receives no call, a plain Drawable goes through untouched, and both callbacks return false. On a device or under an Android test runner, I would then load a small GIF and a small PNG through each of the eight methods. The GIF should arrive as a GifDrawable, the PNG as some other drawable, and a text file through displayGifFile should still leave the error drawable in the view.

@@ -3,10 +3,11 @@
  * placeholder, an error drawable, a rounded-corner or circle transformation and a cache policy,
  * then start a request whose result goes into an ImageView. Each URL-based method first passes its
  * string through toGlideUrl, which wraps web addresses in a GlideUrl that carries a Referer
- * header. Resource IDs are boxed so that Glide reads them as drawable resources. Three GIF methods
- * attach a RequestListener that sets the loop count before the drawable reaches the view, while
- * the blocking calls and the cache methods depend on the calling thread. The class has no fields,
- * so all cached data lives in the Glide singleton.
+ * header. Resource IDs are boxed so that Glide reads them as drawable resources. The GIF methods
+ * request a plain Drawable, so a GIF plays and a still image is shown as it is. Three of them
+ * attach a LoopCountListener that sets the loop count before a GIF reaches the view. The blocking
+ * calls and the cache methods depend on the calling thread. The class has no fields, so all cached
+ * data lives in the Glide singleton.
  */
 package com.iflytek.app.zxcorelib.imageloader.loader;
 
@@ -86,37 +87,66 @@
     }
 
     /**
-     * Loads a GIF from a local file with a placeholder and an error drawable.
-     * DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk. The
-     * listener only adjusts the loop count, and Glide still delivers the drawable to the view.
+     * Sets the loop count of a GIF before it reaches the view. The requests it is attached to ask
+     * for a Drawable, so the result is a GifDrawable only when the source really is a GIF. Any
+     * other drawable passes through unchanged.
+     */
+    private static class LoopCountListener implements RequestListener<Drawable> {
+
+        private final int repeatCount;
+
+        LoopCountListener(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide pass the failure on to the target, which shows the
+            // error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only a positive repeatCount is applied, so a value of 3 plays the animation three
+            // times and then stops. Zero or a negative value leaves the loop count the
+            // GifDrawable already has.
+            if (resource instanceof GifDrawable && 0 < repeatCount) {
+                ((GifDrawable) resource).setLoopCount(repeatCount);
+            }
+            // Returning false keeps Glide's normal path, so the target still receives the
+            // drawable and shows it after the loop count has been set.
+            return false;
+        }
+    }
+
+    /**
+     * Options of the GIF methods that take a loop count. DiskCacheStrategy.ALL keeps both the
+     * source data and the decoded result on disk. dontAnimate must not be added, because it
+     * turns off Glide's GIF decoders and a GIF would then no longer play.
+     */
+    private static RequestOptions loopingGifOptions(int placeholderId, int errorId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Loads a GIF from a local file with a placeholder and an error drawable. A file that holds a
+     * still image is shown as that image, and the error drawable is left for files that cannot be
+     * decoded at all. The listener only adjusts the loop count, and Glide still delivers the
+     * drawable to the view.
      */
     @Override
     public void displayGifFile(File gifFile, int placeholderId, int errorId, final ImageView imageView, final int repeatCount) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide pass the failure on to the target, which shows the
-                // error drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only a positive repeatCount is applied, so a value of 3 plays the animation
-                // three times and then stops. Zero or a negative value leaves the loop count the
-                // GifDrawable already has.
-                if (null != resource && resource instanceof GifDrawable && 0 < repeatCount) {
-                    (resource).setLoopCount(repeatCount);
-                }
-                // Returning false keeps Glide's normal path, so the target still receives the
-                // drawable and shows it after the loop count has been set.
-                return false;
-            }
-        };
-        // asGif makes the request decode to a GifDrawable, so a file that is not a GIF fails to
-        // decode and the error drawable is shown instead.
-        Glide.with(imageView.getContext()).asGif().load(gifFile).apply(options).listener(listener).into(imageView);
+        // Glide tries its GIF decoders before the bitmap ones, so a GIF still arrives as a
+        // GifDrawable although the request asks for a plain Drawable.
+        Glide.with(imageView.getContext())
+                .load(gifFile)
+                .apply(loopingGifOptions(placeholderId, errorId))
+                .listener(new LoopCountListener(repeatCount))
+                .into(imageView);
     }
 
     /**
@@ -126,25 +156,11 @@
     @Override
     public void displayGifResourceWithPlaceholder(int gifId, int placeholderId, int errorId, final ImageView imageView,
                                                   final int repeatCount) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Same handling as in displayGifFile: the failure is passed on to the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The same rule as in displayGifFile applies: only a repeatCount above zero
-                // changes the loop count.
-                if (null != resource && resource instanceof GifDrawable && 0 < repeatCount) {
-                    (resource).setLoopCount(repeatCount);
-                }
-                return false;
-            }
-        };
-        Glide.with(imageView.getContext()).asGif().load(Integer.valueOf(gifId)).apply(options).listener(listener).into(imageView);
+        Glide.with(imageView.getContext())
+                .load(Integer.valueOf(gifId))
+                .apply(loopingGifOptions(placeholderId, errorId))
+                .listener(new LoopCountListener(repeatCount))
+                .into(imageView);
     }
 
 
@@ -365,24 +381,11 @@
     @Override
     public void displayGifUrlWithLoops(String url, int placeholderId, int errorId, final ImageView imageView,
                                        final int repeatCount) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Same handling as in displayGifFile: the failure is passed on to the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (null != resource && resource instanceof GifDrawable && 0 < repeatCount) {
-                    (resource).setLoopCount(repeatCount);
-                }
-                //下载完成继续往下分发
-                return false;
-            }
-        };
-        Glide.with(imageView.getContext()).asGif().load(GlideImageLoader.toGlideUrl(url)).apply(options).listener(listener).into(imageView);
+        Glide.with(imageView.getContext())
+                .load(GlideImageLoader.toGlideUrl(url))
+                .apply(loopingGifOptions(placeholderId, errorId))
+                .listener(new LoopCountListener(repeatCount))
+                .into(imageView);
     }
 
     /**
@@ -499,17 +502,25 @@
 
 
     /**
-     * The memory cache is skipped and only source data is kept on disk, so each display decodes
-     * the GIF again from the cached bytes. Repeated views avoid the network but not the decode.
-     */
-    @Override
-    public void displayGifFromUrlDataCache(String url, int placeholderId, int errorId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(errorId)
+     * Options of the GIF methods without a loop count. Callers add a placeholder or an error
+     * drawable where they have one. As in loopingGifOptions, dontAnimate must stay out, or a GIF
+     * would be shown as a still picture.
+     */
+    private static RequestOptions dataCacheGifOptions() {
+        return new RequestOptions()
                 .skipMemoryCache(true) //跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.DATA);//只缓存原来分辨率的图片
-        Glide.with(imageView.getContext()).asGif().load(toGlideUrl(url)).apply(options).into(imageView);
+    }
+
+    /**
+     * The memory cache is skipped and only source data is kept on disk, so each display decodes
+     * the image again from the cached bytes. Repeated views avoid the network but not the decode.
+     * A URL that delivers a still image shows that image instead of the error drawable.
+     */
+    @Override
+    public void displayGifFromUrlDataCache(String url, int placeholderId, int errorId, ImageView imageView) {
+        RequestOptions options = dataCacheGifOptions().placeholder(placeholderId).error(errorId);
+        Glide.with(imageView.getContext()).load(toGlideUrl(url)).apply(options).into(imageView);
     }
 
     /**
@@ -546,17 +557,12 @@
 
     /**
      * Resource counterpart of displayGifFromUrlDataCache, with the same placeholder, error and
-     * cache options plus dontAnimate.
+     * cache options.
      */
     @Override
     public void displayGifFromResourceDataCache(int resId, int placeholderId, int errorId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(errorId)
-                .dontAnimate()
-                .skipMemoryCache(true) //跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//只缓存原来分辨率的图片
-        Glide.with(imageView.getContext()).asGif().load(Integer.valueOf(resId)).apply(options).into(imageView);
+        RequestOptions options = dataCacheGifOptions().placeholder(placeholderId).error(errorId);
+        Glide.with(imageView.getContext()).load(Integer.valueOf(resId)).apply(options).into(imageView);
     }
 
     /**
@@ -648,11 +654,7 @@
      */
     @Override
     public void displayGifResource(int resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .skipMemoryCache(true) //跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//只缓存原来分辨率的图片
-        Glide.with(imageView.getContext()).asGif().load(Integer.valueOf(resId)).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(Integer.valueOf(resId)).apply(dataCacheGifOptions()).into(imageView);
     }
 
     @Override
@@ -673,11 +675,8 @@
      */
     @Override
     public void displayGifUrlWithPlaceholder(String gifUrl, int placeholderId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId)
-                .skipMemoryCache(true) //跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//只缓存原来分辨率的图片
-        Glide.with(imageView.getContext()).asGif().load(toGlideUrl(gifUrl)).apply(options).into(imageView);
+        RequestOptions options = dataCacheGifOptions().placeholder(placeholderId);
+        Glide.with(imageView.getContext()).load(toGlideUrl(gifUrl)).apply(options).into(imageView);
     }
 
     @Override
@@ -715,10 +714,6 @@
      */
     @Override
     public void displayGifUrlNoCache(String finalUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .skipMemoryCache(true) //跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//只缓存原来分辨率的图片
-        Glide.with(imageView.getContext()).asGif().load(toGlideUrl(finalUrl)).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(toGlideUrl(finalUrl)).apply(dataCacheGifOptions()).into(imageView);
     }
 }
